An article row carries whether it has an image and when that image was last updated, but nothing turns those two values into one identifier for the picture. Code that caches article images or refreshes a list of articles has to combine hasImage, the id and the nullable timestamp by hand and decide when a picture must be reloaded. We want the article model itself to provide a cache key for its image, one that changes whenever the image is updated, and a way to tell whether two snapshots of the same article show the same image.

The model is a plain immutable holder for one row of the articles table. DatabaseHelper.getArticle builds it from a cursor row. The image state sits in two fields. hasImage is true only when the stored column is exactly 1. imageUpdateTimestamp is a boxed Long that stays null when the column holds SQL NULL, so an absent value is kept apart from zero. The class offers only equals, hashCode and toString on top of those fields. Nothing in it speaks about the image as a thing with an identity of its own.

That matters because the program keeps these models in a list (IndexActivity holds an ArrayList of ArticleModel). A list that shows article images has to decide, for each row, whether the picture it already has is still good. With the current fields, any such code has to repeat the same reasoning. No image means nothing to load. Otherwise the picture depends on the id and on the update timestamp, and a null timestamp must not be treated like zero. Written in several places, that logic drifts. A naive string build such as the id plus the boxed timestamp also turns null into the text "null" without anyone meaning it to.

The full equals does not help here. It compares text, title, colours and pos as well. A reworded article or one that moved in the sort order compares unequal even though its picture is untouched. Using equals to decide whether to reload the image would throw away cached pictures for no reason.

So I give the model two small methods. getImageKey returns null when hasImage is false. Otherwise it returns the id, a separator, and then either the timestamp's decimal text or a fixed marker for a missing timestamp. hasSameImage returns false for null, true for the same instance, and otherwise requires equal ids and equal keys. Objects.equals on the keys treats two nulls as equal, so two image-less snapshots of one article count as the same image state. The separator and the marker become private constants, so the format is written once.

I prefer a string key over exposing a combined hash or a long. A string can go straight into any cache that keys by string. It is readable in logs, and it cannot collide the way a hash can. The alternative the code hints at is to reuse hashCode's folding for just id and timestamp, but equal hashes do not mean equal images, and a cache key must not be ambiguous.

Ambiguity needs a check, because the id is a free string and could contain the separator "@". The part after the last separator is always either the decimal text of a Long or the word "none". Neither ever contains "@", so the id is always exactly what precedes the last separator, and two different (id, timestamp) pairs cannot give the same key. Take id "x@5" with a null timestamp, which gives "x@5@none". Id "x" would need a timestamp whose text is "5@none", and no Long has that text. A negative timestamp gives text with a minus sign, which is still free of "@" and distinct from "none".

Here are some examples with their values. For id "a1", hasImage true and imageUpdateTimestamp 1700000000000, the key is "a1@1700000000000". After the image is replaced with timestamp 1700000050000, the key becomes "a1@1700000050000", so a cache lookup under the new key misses and the picture is fetched again. For the same id with a null timestamp, the key is "a1@none". With a timestamp of 0 it is "a1@0", so the distinction the field comment insists on survives into the key. With hasImage false, the key is null whatever the timestamp holds. Today none of these exist, and the caller has to assemble them itself.

For hasSameImage, take two snapshots of "a1" that differ only in pos, say 3 and 4, with the same timestamp. equals returns false for them, but hasSameImage returns true. If the timestamp differs, hasSameImage returns false. If the ids differ, it returns false even when neither has an image. That is why the id check is separate, since two null keys alone would otherwise match across unrelated articles.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so getArticle and the list in IndexActivity keep compiling and getting the same values. The new constants are private and add nothing to equality or hashing. I update the comments that describe the image fields and the class header so they mention the key and its treatment of null. The hasImage note gains that the key is null when it is false. The timestamp note gains that the key keeps null apart from zero. id is marked NonNull, so calling equals on it directly is consistent with that annotation, though the existing equals and hashCode still guard id against null.

A test should pin down the key for hasImage false (null, even with a timestamp set) and for a null timestamp versus zero ("a1@none" against "a1@0"). It should check that a changed timestamp changes the key, and it should cover an id containing "@" so the no-collision argument is exercised. For hasSameImage, it should cover null, the same instance, a pos-only difference returning true, a timestamp difference returning false, and two image-less models with different ids returning false.

@@ -2,6 +2,9 @@
  * Holds one row of the articles table as immutable fields, as built by DatabaseHelper.getArticle
  * from a cursor row. equals compares every field, using Objects.equals so that null text fields
  * match each other, and hashCode mixes the same fields, so equal models hash alike.
+ * getImageKey gives a cache key for the article image that changes whenever the image is
+ * updated, and hasSameImage tells whether two snapshots of one article show the same image,
+ * so a list can skip reloading pictures that did not change.
  */
 package app.magazine;
 
@@ -12,6 +15,17 @@
  * A single row of articles table
  */
 public final class ArticleModel {
+
+	/**
+	 * Joins the id and the timestamp part of an image key. The timestamp part never contains it,
+	 * so the id is always everything before the last separator.
+	 */
+	private static final String IMAGE_KEY_SEPARATOR = "@";
+	/**
+	 * Timestamp part of an image key when imageUpdateTimestamp is null; it is not a number, so it
+	 * never matches the key of a stored timestamp such as zero.
+	 */
+	private static final String IMAGE_KEY_NO_TIMESTAMP = "none";
 
 	@NonNull
 	public final String id;
@@ -28,12 +42,13 @@
 	 */
 	public final int pos;
 	/**
-	 * True only when the stored hasImage column is exactly 1.
+	 * True only when the stored hasImage column is exactly 1. When false, getImageKey returns null
+	 * whatever imageUpdateTimestamp holds.
 	 */
 	public final boolean hasImage;
 	/**
 	 * Null when the column holds SQL NULL; it is kept boxed so an absent value stays distinct from
-	 * zero.
+	 * zero, and getImageKey keeps that distinction in the key it builds.
 	 */
 	@Nullable
 	public final Long imageUpdateTimestamp;
@@ -50,6 +65,30 @@
 		this.pos = pos;
 		this.hasImage = hasImage;
 		this.imageUpdateTimestamp = imageUpdateTimestamp;
+	}
+
+	/**
+	 * Cache key for the image of this article, or null when hasImage is false. The key is the id
+	 * followed by the image update timestamp, so it changes whenever the image is replaced and an
+	 * entry cached under the old key is not shown for the new image.
+	 */
+	@Nullable
+	public String getImageKey() {
+		if (!hasImage) return null;
+		return id + IMAGE_KEY_SEPARATOR
+		       + (imageUpdateTimestamp != null ? imageUpdateTimestamp.toString() : IMAGE_KEY_NO_TIMESTAMP);
+	}
+
+	/**
+	 * True when other is the same article (same id) and shows the same image, or has no image on
+	 * both sides. Text, colours and position are ignored, so an article that only moved or was
+	 * reworded does not need its picture reloaded.
+	 */
+	public boolean hasSameImage(@Nullable ArticleModel other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return id.equals(other.id)
+		       && java.util.Objects.equals(getImageKey(), other.getImageKey());
 	}
 
 	@Override
